The movie downloader goes quiet or gives the wrong message on several of its failure paths. If the finished file cannot be moved out of tmp, the user sees no message at all. If the app or tmp folder cannot be created on mounted storage, the download starts anyway and ends with a generic failure. None of the refusals or failures leave anything in the log explaining why, so a failing download cannot be traced. The dialog can also throw while being closed, and then the play callback is never reached. Every failure should tell the user what went wrong, record the cause in the log, and still reach the callback.

The downloader has a handful of ways to give up. In `start` these are an unmounted card, too little free space, and a file that already exists; that last one is not a failure. In the polling handler they are a cancel, a task that finished short of 100 percent, and a rename out of tmp that fails. Only some of these tell the user anything, and none of them leave a trace in the log beyond the two `Log.d` lines that print the block size and the available block count.

The clearest gap is the move step. When `moveFromTmp()` returns false, the handler calls `deleteTmp()` and then `callback.onPlayFinished(false)` and returns. The dialog has already been dismissed at that point, so the user waited through a complete download and then simply sees nothing. Every other failure path in the handler shows a long toast. This one needs one too, with its own text, because the download itself succeeded and it is the saving step that failed.

The second gap is directory creation. `start` calls `appDir.mkdir()` and `tmpDir.mkdir()` and ignores their results. If storage is mounted but the folder cannot be created, for example because a plain file already sits where the folder should be, the task is still handed `new File(dir, id)` inside a folder that does not exist. It then fails at some later point with the generic "ダウンロードに失敗しました。". I want `start` to notice this up front and refuse with a message about the save folder.

I do not want to move the mount check above the `mkdir` calls, even though the order looks odd. The current order lets an already downloaded file play through `existsInAppDir` before the mount state is looked at. On storage that is mounted read-only, that still works today, and reordering would turn it into "外部メモリがありません。". So I keep the order and add the folder check after the mount check. Once storage is known to be `MEDIA_MOUNTED`, checking `appDir.isDirectory()` and `tmpDir.isDirectory()` tells me whether the earlier `mkdir` calls actually left usable folders behind. Checking `isDirectory` instead of the `mkdir` return values also avoids a false alarm when the folders already existed, which is the normal case.

For the log side I want one small helper that shows the toast and writes a warning with the reason, so the user-facing text and the logged cause always go together. The toast texts stay character for character: "外部メモリがありません。", "メモリ容量が不足しています。" and "ダウンロードに失敗しました。" are unchanged. Only the logged reason is new. I reuse the existing "DownloadUI" tag through a constant so the new warnings land beside the existing debug lines. The cancel toast is not an error, so it keeps its own direct `Toast` call.

The free-space check swallows `IllegalArgumentException` from `StatFs` and relies on `mem` staying at the threshold, as its comment says. That behaviour stays: the download still goes ahead. But skipping a safety check silently is exactly the sort of thing that should leave a warning, so the catch block logs that free space could not be read. When the check does refuse, the log records how many bytes were free. With 50 MB free, `mem` is 52428800, below 73400320. The user sees the same toast as today, and the log now reads "only 52428800 bytes free, need 73400320".

For a task that finishes short of 100, the user message stays as it is. The handler nulls `downloadTask` right after dismissing the dialog, so I read `getProgressPercent()` into a local first and log it together with the URL. A download that stopped at 42 percent now leaves "download finished at 42% of …" in the log instead of nothing. That tells me whether it died early or near the end.

`moveFromTmp` itself can fail for two quite different reasons. One is that the tmp file is not there at all, which would point at the task. The other is that `renameTo` refuses, which points at the storage. Today both collapse into a bare false. I split them so each logs which path was at fault and still returns false. The method's comment says it "returns false if the rename fails", so I reword it to cover the missing-file case and the logging. The caller's handling is unchanged apart from the new toast.

`deleteTmp` is called on every failure and cancel path, and its result is ignored everywhere. I keep its return value exactly as it is, the result of `f.delete()`. I add a warning only when the delete failed and the file is still there. That way a tmp file that was never created, such as a download cancelled before anything was written, does not produce noise. A leftover 70 MB file that could not be removed is worth a log line, because it silently eats the space the next free-space check depends on.

The dialog is the last piece. The handler calls `progressDialog.dismiss()` before it ever reaches the callback. If the activity that owns the dialog has gone away in the meantime, `dismiss` can throw `IllegalArgumentException` for a window that is no longer attached. That exception escapes `handleMessage`, and `callback.onPlayFinished` is never called. I route all three dismiss calls through a helper that catches that exception and logs it, so every ending still reaches the callback. The caller sets up a `PlayCallback` on a fresh `MovieDownloader` and calls `start()`, and probably relies on that callback to reset its own state. Losing it would leave the caller stuck.

I considered putting the cause into the user-facing text, for example appending the percentage to the failure toast. I rejected it: the messages are short user-facing Japanese strings, and internal paths and numbers belong in the log, not in a toast. I also considered reporting directory failures from inside the `mkdir` blocks. But at that point the card may simply be unmounted, and the existing "外部メモリがありません。" message is the right one for that case, so the folder check has to come after the mount check.

Edge cases: a file already present in the app folder still returns false with the callback getting true, before any of the new checks run. The new folder check also returns false, which matches the method's documented meaning of a refused start, and like the other refusals it does not call the callback. A cancel still goes through the cancelled branch first, because that ordering matters for AsyncTask's FINISHED status and I leave it in place. The `dismissProgress` helper only swallows `IllegalArgumentException`; anything else still propagates as before.

What a caller would notice: a failed move now shows "ダウンロードした動画を保存できませんでした。" before the callback gets false. A missing save folder on mounted storage now refuses the start with "保存先フォルダを作成できませんでした。" instead of starting a download that cannot succeed. A dialog that can no longer be dismissed no longer prevents the callback. Everything else that shows a toast shows the same text as today.

Tests should pin down the following. A blocked tmp folder, with a plain file at its path, makes `start` return false with the folder message and never executes the task. A rename failure produces the save toast and a false callback. A download ending below 100 still produces the existing failure toast. A StatFs failure still lets the download start. Deleting an absent tmp file produces no warning.

@@ -34,6 +34,8 @@
 	private DownloadTask downloadTask;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+
+	private static final String LOG_TAG = "DownloadUI";
 	
 	private MainActivity.PlayCallback callback;
 	
@@ -54,7 +56,8 @@
 
 	/**
 	 * Uses the same last URL segment that start used to name the download, so both paths point at
-	 * that one file; returns false if the rename fails.
+	 * that one file; returns false, after logging which path was at fault, if the downloaded file
+	 * is missing or the rename fails.
 	 */
 	private boolean moveFromTmp(){
 		String fileName = new File(url).getName();
@@ -62,7 +65,16 @@
 		File f = new File(sdcard.getAbsolutePath() + "/" + context.getPackageName() + "/tmp/" + fileName);
 		File df = new File(sdcard.getAbsolutePath() + "/" + context.getPackageName() + "/" + fileName);
 		
-		return (f.renameTo(df));		
+		if (!f.exists()) {
+			Log.w(LOG_TAG, "downloaded file is missing: " + f.getAbsolutePath());
+			return false;
+		}
+		if (!f.renameTo(df)) {
+			Log.w(LOG_TAG, "could not move " + f.getAbsolutePath() + " to "
+					+ df.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean deleteTmp(){
@@ -70,7 +82,34 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File f = new File(sdcard.getAbsolutePath() + "/" + context.getPackageName() + "/tmp/" + fileName);
 		
-		return (f.delete());		
+		boolean deleted = f.delete();
+		if (!deleted && f.exists()) {
+			// A leftover tmp file keeps using the space the next free-space check relies on.
+			Log.w(LOG_TAG, "could not delete " + f.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Dismisses the progress dialog without letting a window that is no longer attached (for
+	 * example after the activity has gone away) throw out of the polling handler, so the callback
+	 * is still reached.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "could not dismiss the progress dialog", e);
+		}
+	}
+
+	/**
+	 * Shows the message as a long toast and logs the reason with it, so that every failure the
+	 * user sees can also be traced in the log.
+	 */
+	private void notifyError(String message, String reason) {
+		Log.w(LOG_TAG, reason);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -125,7 +164,16 @@
 			dir = tmpDir;
 		} else {
 			// SDカードが無い
-			Toast.makeText(context, "外部メモリがありません。", Toast.LENGTH_LONG).show();
+			notifyError("外部メモリがありません。",
+					"external storage state: " + Environment.getExternalStorageState());
+			return false;
+		}
+
+		// The mkdir calls above ignore their results; only now that storage is known to be
+		// mounted is a missing directory an error of its own rather than a missing card.
+		if (!appDir.isDirectory() || !tmpDir.isDirectory()) {
+			notifyError("保存先フォルダを作成できませんでした。",
+					"could not create " + tmpDir.getAbsolutePath());
 			return false;
 		}
 
@@ -148,11 +196,12 @@
 					* (long) stsdcard.getAvailableBlocks();
 		} catch (IllegalArgumentException e) {
 			// 容量を取得できない場合は何もしない
+			Log.w(LOG_TAG, "could not read free space, skipping the check", e);
 		}
 
 		if (mem < 73400320) {
-			final Toast toast = Toast.makeText(context, "メモリ容量が不足しています。", Toast.LENGTH_LONG);
-			toast.show();
+			notifyError("メモリ容量が不足しています。",
+					"only " + mem + " bytes free, need 73400320");
 			return false;
 		}
 
@@ -192,7 +241,7 @@
 				// Checked before the status because a cancelled AsyncTask also ends in FINISHED;
 				// in the other order a cancel would be reported as a failed download.
 				if (downloadTask.isCancelled()) {
-					progressDialog.dismiss();
+					dismissProgress();
 					deleteTmp();
 					final Toast toast = Toast.makeText(context,
 							"ダウンロードをキャンセルしました。", Toast.LENGTH_LONG);
@@ -204,20 +253,23 @@
 				if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
 					// A finished task whose progress is short of 100 counts as a failed download.
 					if (downloadTask.getProgressPercent() != 100) {
-						progressDialog.dismiss();
+						// Read before the task is dropped so the log can say where it stopped.
+						int percent = downloadTask.getProgressPercent();
+						dismissProgress();
 						downloadTask = null;
 						deleteTmp();
-						final Toast toast = Toast.makeText(context,
-								"ダウンロードに失敗しました。", Toast.LENGTH_LONG);
-						toast.show();
+						notifyError("ダウンロードに失敗しました。",
+								"download finished at " + percent + "% of " + url);
 
 						callback.onPlayFinished(false);
 						return;
 					}
-					progressDialog.dismiss();
+					dismissProgress();
 					//tmpから本ディレクトリに移動
 					if (!moveFromTmp()){
 						deleteTmp();
+						notifyError("ダウンロードした動画を保存できませんでした。",
+								"could not move the download of " + url + " out of tmp");
 						callback.onPlayFinished(false);
 						return;
 					}
